The location client's `start(long minTime)` accepts an interval and then ignores it. `start()` even passes two seconds, but every accepted SDK fix still goes straight to every registered listener. Callers that want a calmer update rate cannot get one, and callers reading the code are misled about what the argument does.

The interval should be honoured as the minimum spacing between fixes handed to listeners, and 0 should mean "deliver everything". `getLastKnowLocation` must stay as current as it is today. A negative interval should be refused. It should also be possible to change the interval without restarting the client.

Today `start()` calls `start(2 * 1000)`, and `start(long minTime)` uses `minTime` for nothing at all. It checks `mIsDestroyed` and forwards to `mClient.start()`. Delivery happens in `InternalLocationListener.onLocationChanged`. After the destroyed check and the zero-coordinate filter, it converts the SDK fix with `ObjectUtils.fromLocation` into `mLastLocation`. It then walks the register's listener set under the set's monitor and hands each listener `mLastLocation.clone()`. Nothing between the arrival of a fix and the listener calls looks at time. So the effective rate is whatever the SDK produces, whatever the caller asked for.

The gap is that the parameter exists and is documented by its name and by the default of two seconds, but has no effect. I want that argument to mean what it says. After `start(minTime)`, listeners hear about at most one fix per `minTime` milliseconds, and `minTime` of 0 keeps today's every-fix behaviour.

The SDK `LocationClient` is only called here through `start()`, `stop()`, `isStarted()`, `registerListener`, `unRegisterListener`, `getLastKnownMogoLocation` and `destory()`. None of these takes an interval, so I cannot push the rate down to the SDK from this class. The limit therefore has to live in this class, at the point where fixes are passed on. That also keeps it independent of how the SDK schedules its own updates.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes wall time, which `System.currentTimeMillis()` would. It also comes from `android.os`, the same package the file already imports `Trace` from, so the change adds only one import. I do not try to read a timestamp off the SDK fix. The listener only touches `getLat()` and `getLon()` on it, and what matters for throttling is the spacing of deliveries, not the age of the fix.

The rule lives in a small synchronized helper that takes the current time. The first fix after `start(long)` always passes; a sentinel of -1 marks "nothing delivered yet in this session", and `elapsedRealtime` never goes negative. After that a fix passes only if `now - mLastDispatchTime < mMinTime` is false, and a passing fix records `now` as the new dispatch time. Fixes inside the window are dropped, not queued. Queueing would need a timer or handler, and a delayed delivery would also be a stale position. This matches how a minimum-time hint is usually read for location updates.

`mLastLocation` keeps being updated on every accepted fix, throttled or not. `getLastKnowLocation` returns that field, and its freshness has nothing to do with how often listeners are bothered. A caller polling it between deliveries should see the newest position, exactly as it does today. The zero-coordinate filter and the destroyed check stay before this step, so those fixes are still thrown away. They do not use up a delivery slot.

I take the listener loop out of the inner class and put it in a private outer method that receives the location to deliver. The loop itself does not change. It still holds the set's monitor and still gives each listener its own `clone()`, and the existing comment moves with it. In the inner class this leaves the conversion, the slot check, the dispatch call and `Trace.endSection()`. The trace section still opens only after the early returns and always reaches its `endSection`, whether or not the fix is delivered. So the comment about matching sections stays true.

For thread safety I synchronize on `this`, the lock `destroy()` already uses. `start(long)` writes `mMinTime` and resets `mLastDispatchTime` inside a `synchronized (this)` block, and the slot helper is a synchronized method. The SDK callback thread and a caller thread calling `start` therefore never see a half-written pair. The lock is held only for a comparison and an assignment, never while listeners run, so it cannot add to contention around listener callbacks.

Resetting the window in `start(long)` matters for stop/start cycles. Without it, a restart within `minTime` of the last delivery would silently swallow the first fix of the new session. A caller who has just started the client would wait up to a full interval for anything. `stop()` itself needs no change, because the next `start` resets the window anyway.

I also want the interval to be adjustable while running, for example when a screen wants denser updates for a while. A public synchronized `setMinTime(long)` with a matching `getMinTime()` does that. It deliberately keeps the current window. The next incoming fix is judged against the last delivery with the new value, so shortening the interval takes effect immediately, and lengthening it never produces a burst. Both `start(long)` and `setMinTime` validate through one helper that throws `IllegalArgumentException` for a negative value. A negative spacing has no sensible meaning, and failing loudly beats treating it as 0. In `start(long)` the check runs before the destroyed check, so a bad argument is reported even on a destroyed client. The default stays two seconds, now in a named constant that `start()` uses, and it is also the initial `mMinTime`.

Take `start()`, so an interval of 2000, and fixes with non-zero coordinates arriving at `elapsedRealtime` 1000, 1500, 3000 and 3100. Today all four reach every listener. With the new logic, 1000 passes as the first of the session. At 1500 the gap is 500 < 2000, so it is dropped. At 3000 the gap is 2000, and 2000 < 2000 is false, so it passes. At 3100 the gap is 100, so it is dropped. In both versions `getLastKnowLocation` afterwards reflects the 3100 fix. With `start(0)` the comparison can never be true, so all four are delivered as today.

This is a behaviour change for anyone relying on `start()` delivering every fix. The default call now throttles to two seconds, which is what the code always claimed. Code that pushes several fixes in quick succession after `start()` and expects all of them, probably including some tests under Robolectric where the clock does not advance on its own, needs `start(0)` or an advanced clock. That still has to be checked against the existing tests. Adding and removing listeners, `stop`, `destroy`, the clone-per-listener rule and the non-null seed from the constructor are untouched. The class header comment gets a clause about the interval so it describes delivery correctly.

A test should pin down several things. With `start(2000)` and a frozen clock, a second fix is not delivered but does update `getLastKnowLocation`. Advancing the clock by exactly the interval lets the next fix through. `start(0)` delivers every fix. A stop followed by a start delivers the first new fix immediately. `setMinTime` while running changes the spacing without a restart. Negative values throw from both `start(long)` and `setMinTime`.

@@ -1,13 +1,15 @@
 /*
  * Connects the SDK LocationClient to IMogoLocationClient. An inner listener receives SDK fixes,
  * converts them with ObjectUtils, stores the latest in mLastLocation and passes a clone to each
- * listener in the process-wide MogoLocationListenerRegister set. Listeners are held in that
+ * listener in the process-wide MogoLocationListenerRegister set, at most once per minimum interval
+ * given to start(long) (two seconds for start(), every fix for 0). Listeners are held in that
  * register, not in this instance. After destroy, start, stop, getLastKnowLocation and incoming
  * fixes only log a warning.
  */
 package com.pridator.map.impl.custom.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import com.pridator.map.impl.custom.utils.ObjectUtils;
@@ -27,10 +29,16 @@
 public class ALocationClient implements IMogoLocationClient {
 
     private static final String TAG = "LocationClient";
+    private static final long DEFAULT_MIN_TIME = 2 * 1000;
+    private static final long NO_DISPATCH_YET = -1;
     private LocationClient mClient;
     private MogoLocation mLastLocation;
     private LocationListener mListener = new InternalLocationListener();
     private boolean mIsDestroyed = false;
+    // Minimum spacing, in milliseconds of SystemClock.elapsedRealtime(), between two fixes handed
+    // to the listeners; 0 delivers every accepted fix. Both fields are guarded by this.
+    private long mMinTime = DEFAULT_MIN_TIME;
+    private long mLastDispatchTime = NO_DISPATCH_YET;
 
     public ALocationClient(Context context) {
         mClient = new LocationClient(context);
@@ -47,13 +55,26 @@
 
     @Override
     public void start() {
-        start(2 * 1000);
-    }
-
+        start(DEFAULT_MIN_TIME);
+    }
+
+    /**
+     * Starts location updates and limits delivery to listeners to at most one fix per
+     * {@code minTime} milliseconds. A value of 0 delivers every accepted fix; negative values are
+     * rejected with an IllegalArgumentException.
+     */
     public void start(long minTime) {
+        checkMinTime(minTime);
         if (mIsDestroyed) {
             destroyWarning();
             return;
+        }
+
+        // A new session starts with a fresh window, so the first fix after start is always
+        // delivered even if the previous session delivered one moments ago.
+        synchronized (this) {
+            mMinTime = minTime;
+            mLastDispatchTime = NO_DISPATCH_YET;
         }
 
         if (mClient != null) {
@@ -81,6 +102,19 @@
     @Override
     public void removeLocationListener(IMogoLocationListener listener) {
         MogoLocationListenerRegister.getInstance().getListeners().remove(listener);
+    }
+
+    /**
+     * Changes the minimum spacing between fixes delivered to listeners without restarting the
+     * client. The current window is kept, so the new value is applied to the next incoming fix.
+     */
+    public synchronized void setMinTime(long minTime) {
+        checkMinTime(minTime);
+        mMinTime = minTime;
+    }
+
+    public synchronized long getMinTime() {
+        return mMinTime;
     }
 
     @Override
@@ -127,19 +161,48 @@
             // matched by the endSection below.
             Trace.beginSection("timer.onLocationChanged");
 
+            // mLastLocation follows every accepted fix, so getLastKnowLocation stays current even
+            // when the fix is not passed on to the listeners.
             mLastLocation = ObjectUtils.fromLocation(aLocation);
 
-            Set<IMogoLocationListener> listeners = MogoLocationListenerRegister.getInstance().getListeners();
-            // Iterates while holding the set's monitor, and each listener receives the result of
-            // clone() rather than mLastLocation itself.
-            synchronized (listeners) {
-                Iterator<IMogoLocationListener> itr = listeners.iterator();
-                while (itr.hasNext()) {
-                    IMogoLocationListener listener = itr.next();
-                    listener.onLocationChanged(mLastLocation.clone());
-                }
+            if (acquireDispatchSlot(SystemClock.elapsedRealtime())) {
+                dispatchToListeners(mLastLocation);
             }
             Trace.endSection();
+        }
+    }
+
+
+    /**
+     * Decides whether a fix arriving at {@code now} (SystemClock.elapsedRealtime()) may be passed
+     * to the listeners. The first fix after start(long) always passes; later ones pass only once
+     * at least mMinTime milliseconds have gone by since the last fix that passed. Fixes inside the
+     * window are dropped, not queued for later.
+     */
+    private synchronized boolean acquireDispatchSlot(long now) {
+        if (mLastDispatchTime != NO_DISPATCH_YET && now - mLastDispatchTime < mMinTime) {
+            return false;
+        }
+        mLastDispatchTime = now;
+        return true;
+    }
+
+    private void dispatchToListeners(MogoLocation location) {
+        Set<IMogoLocationListener> listeners = MogoLocationListenerRegister.getInstance().getListeners();
+        // Iterates while holding the set's monitor, and each listener receives the result of
+        // clone() rather than mLastLocation itself.
+        synchronized (listeners) {
+            Iterator<IMogoLocationListener> itr = listeners.iterator();
+            while (itr.hasNext()) {
+                IMogoLocationListener listener = itr.next();
+                listener.onLocationChanged(location.clone());
+            }
+        }
+    }
+
+    private static void checkMinTime(long minTime) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
         }
     }
 
